Decrypting fails on perfectly ordinary messages. A message that was both signed and encrypted makes decryptData die with a ClassCastException, because the first thing after the compression layer is the signature header and not the text. A message encrypted to a public key and also to a password fails the same way as soon as the password entry comes up in the recipient list. Both kinds should decrypt to their text, without checking signatures. A message that carries no literal data should end in a PGPException, as the method's other failures do, rather than a runtime cast or null error.

decryptData assumes a fixed packet layout. Once the session key is unwrapped, it reads one object from the decrypted stream and unwraps one compression layer if there is one. It then casts the next object straight to PGPLiteralData. Before that, while walking the encrypted data list, it casts every entry to PGPPublicKeyEncryptedData. Each cast holds only for a message that is encrypted to keys alone and not signed. Ordinary tools produce other layouts all the time, and the method has no answer for them.

Take a message made with a sign-and-encrypt command. The decrypted stream holds a PGPCompressedData, which the code unwraps. Inside it the first object is a PGPOnePassSignatureList, then the PGPLiteralData, then a PGPSignatureList. Today the single nextObject after decompression returns the one-pass list, and the cast to PGPLiteralData throws ClassCastException. The text is never read, even though the key and passphrase were right. With the fix, the one-pass list is passed over, the next object is the literal data, and the method returns the text just as it does for an unsigned message.

The second case is the recipient list. A message encrypted both to a public key and to a password holds a PGPPBEEncryptedData entry next to the PGPPublicKeyEncryptedData one. When the loop reaches the password entry before the matching key entry, the cast at the top of the loop throws. A secret keyring can never open a password entry, so the right move is to treat it like an entry whose key ID is missing from the keyring and continue. The comment above the loop names only key-ID mismatches as a reason for skipping, and the one at the final throw names only those and an empty list as reasons for failing. Both comments need to mention password entries too.

For the signature packets, I keep a reference to the object factory that is currently being read. Today the code builds an anonymous factory for the decrypted stream and another for the decompressed stream, and asks each for one object, so there is nothing to keep pulling from. I hold the factory in a local, replace it when the compression layer is unwrapped, and then loop with nextObject. The loop runs while the object is a PGPOnePassSignatureList or a PGPSignatureList. I include PGPSignatureList because the older signed layout puts the signature packet itself ahead of the literal data, not a one-pass header. Both types need imports from the openpgp package, which the file already uses heavily.

I considered a broader rule: skip anything that is not literal data. That could quietly step over a second compression layer or some packet the method does not understand, and then report a misleading error. It could also return text from somewhere unexpected. Naming the two signature types keeps the skip narrow and matches the comment's statement that only one compression level is unwrapped.

After the loop the object may still not be literal data. The stream may end, in which case nextObject returns null and today's cast would go on to a NullPointerException at getInputStream. Or it may be some other packet. In both cases I throw PGPException with a plain message. The method already declares PGPException and uses it for every other "this message cannot be decrypted" outcome, so callers that handle failures keep working. The only difference they see is a checked exception where a runtime one used to escape.

Signatures are still not verified. The method never had a public key for the signer, and the task asks only that signed messages decrypt. I say so in the comment beside the skip, so nobody reads the change as signature support. The trailing PGPSignatureList after the literal data is left unread on purpose. The literal stream is still read to its end before pbe.verify(). verify very probably drains the rest of the decrypted stream itself before comparing the integrity hash, so the trailing packet should not disturb the integrity check. A round-trip test of a signed message is what pins this down.

The passphrase handling stays as it is. A wrong passphrase on the first matching key still throws out of extractPrivateKey rather than moving on to another entry. The decision that the first matching key settles the result stays too. Skipping password entries happens before the key lookup, so it cannot change which key entry is picked. encryptData and readPublicKey are untouched, and so is the hex output the caller relies on. An unsigned, key-only message goes through exactly the same calls as before: one nextObject, an optional decompression, a literal data object that needs no skipping loop, and the same verify.

Tests should cover four cases. First, a message that is compressed, signed and encrypted to the test key, which should decrypt to the expected UTF-8 text. Second, a signed message without compression, where the one-pass list sits directly in the decrypted stream; this checks that the skip also works on the outer factory. Third, a message encrypted to both a password and the test key, with the password entry first. Fourth, a message whose decrypted content holds no literal data, which should raise PGPException rather than ClassCastException or NullPointerException.

The existing round-trip through encryptData should also stay green. It produces an unsigned, uncompressed literal packet wrapped in integrity-protected data, and none of the new branches affect it.

@@ -22,6 +22,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
+import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -29,6 +30,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.bc.BcPGPObjectFactory;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
@@ -112,9 +114,14 @@
         PGPSecretKeyRingCollection secretKeys = new PGPSecretKeyRingCollection(
                 PGPUtil.getDecoderStream(keyIn), new BcKeyFingerprintCalculator());
 
-        // Each entry is one recipient's wrapped session key; entries whose key ID is not in the
-        // secret keyring are skipped, and the first match decides the result.
+        // Each entry is one recipient's wrapped session key. Password-based entries, which a
+        // message encrypted both to keys and to a password also carries, cannot be opened with a
+        // secret key and are skipped, as are entries whose key ID is not in the secret keyring;
+        // the first match decides the result.
         for (PGPEncryptedData data : enc) {
+            if (!(data instanceof PGPPublicKeyEncryptedData)) {
+                continue;
+            }
             PGPPublicKeyEncryptedData pbe = (PGPPublicKeyEncryptedData) data;
             PGPSecretKey secretKey = secretKeys.getSecretKey(pbe.getKeyID());
             if (secretKey == null) {
@@ -125,12 +132,23 @@
             // than moving on to another recipient.
             PGPPrivateKey privateKey = secretKey.extractPrivateKey(
                     new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(passphrase));
-            Object message = new BcPGPObjectFactory(
-                    pbe.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey))).nextObject();
+            BcPGPObjectFactory plainFact = new BcPGPObjectFactory(
+                    pbe.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)));
+            Object message = plainFact.nextObject();
             // gpg compresses by default, so the literal data may sit one level deeper; only one
             // level is unwrapped.
             if (message instanceof PGPCompressedData) {
-                message = new BcPGPObjectFactory(((PGPCompressedData) message).getDataStream()).nextObject();
+                plainFact = new BcPGPObjectFactory(((PGPCompressedData) message).getDataStream());
+                message = plainFact.nextObject();
+            }
+            // A signed message puts a one-pass signature list (or, in the older layout, the
+            // signature list itself) ahead of the literal data. Signatures are not checked here,
+            // so those packets are passed over to reach the literal data.
+            while (message instanceof PGPOnePassSignatureList || message instanceof PGPSignatureList) {
+                message = plainFact.nextObject();
+            }
+            if (!(message instanceof PGPLiteralData)) {
+                throw new PGPException("Message contains no literal data");
             }
 
             // The literal data is read to its end before verify, because the integrity check needs
@@ -142,7 +160,8 @@
             // Decoding as UTF-8 matches how non-ASCII text is encoded in the round-trip test.
             return new String(clear, StandardCharsets.UTF_8);
         }
-        // Reached when no recipient's key ID is in the secret keyring, or when the list is empty.
+        // Reached when no recipient's key ID is in the secret keyring, when the list holds only
+        // password-based entries, or when the list is empty.
         throw new PGPException("No secret key found for the message");
     }
 }
